TextureQuadRenderer can only stamp the brush one square at a time. A stroke is a run of many overlapping stamps, and each one repeats the pointer, color, texture and filter setup before drawing just four vertices, so the cost on the GL thread grows with every point. Please add a public drawQuadsAt(gl, stamps, count) that takes a run of stamps as packed center x, center y and size values and draws them with far fewer GL calls. The result should look the same as stamping them in order with drawQuadAt, which must keep working as it does today.

The need comes from the shape of drawQuadAt. It works out four corners for one square, copies them into texBuffer, reloads the default texture coordinates into flipTexBuffer, sets both pointers, then sets the color, binds the brush texture, sets two filters and the texture environment, and finally draws a strip of four vertices. That is eight GL calls for one stamp, and seven of them are setup that does not differ from one stamp to the next within a stroke, apart from the contents of the vertex buffer.

The handwriting view calls drawQuadAt with a point and a radius or width, so a stroke is probably a loop around this method with closely spaced points. Nothing in the present signature lets that loop say that the points belong together, so the renderer has no chance to share the setup. The fix therefore has to be a new entry point that receives the run as a whole.

I considered keeping the one-stamp method and skipping setup when it looks redundant. That would mean remembering which texture and color were last set, while drawTexture and the view are free to change GL state in between. A stale guess would show up as wrongly drawn ink. An explicit run of stamps has a clear start and end, so the setup can be done once at the start without any memory between calls.

For the input I choose a flat float array with three values per stamp, plus a count. The class already keeps its scratch arrays so that nothing is allocated per draw, and a list of point objects would work against that. A packed array with a count lets a caller fill one reusable array and pass only the used part. The stride of three is worth a public constant, so callers do not have to repeat a bare number.

A single triangle strip cannot hold several separate squares without degenerate triangles joining them. I prefer indexed triangles: each quad keeps its four corners, and six indices, 0, 1, 2, 2, 1, 3, describe the same two triangles that the strip produces, with the same winding. For the second quad of a batch the indices become 4, 5, 6, 6, 5, 7. The index pattern and the texture coordinates are the same for every batch, so the constructor can fill both once and leave them alone.

The buffers need a fixed size, so runs have to be split. I settle on 64 quads per draw call. That takes 2048 bytes for positions, 2048 bytes for texture coordinates and 768 bytes for indices, and the highest index, 255, is far within what an unsigned short holds. Growing the buffers to fit the longest run would avoid the split, but it would bring allocation back into drawing for little gain.

Splitting and batching must not alter the picture. Stamps overlap and are blended, so their order matters. GL processes the primitives of one draw call in order, and the batches follow each other in order, so the sequence of blends is the same as with separate calls. The corner arithmetic should also be exactly the same, and for that reason I move it into one helper that both methods use instead of writing it twice.

Take one stamp at x 100, y 50 and size 20. Today drawQuadAt turns this into the corners (90,40), (110,40), (90,60) and (110,60) and draws them as a strip. Afterwards it produces the same four corners through the shared helper, and drawQuadsAt given the array 100, 50, 20 with a count of 1 places those same corners in its own buffer and draws six indices over them.

Now take a run of 100 stamps. With drawQuadAt in a loop this is 800 GL calls, 100 of them draws. With drawQuadsAt it is two pointer calls, five state calls and two draws, the first with 64 quads and 384 indices, the second with 36 quads and 216 indices. That makes nine calls in total, and the corner work in Java stays proportional to the number of stamps.

The pointers can be set once before the loop even though the vertex data changes between batches. These are client-side arrays in direct buffers, and GL reads them at the time of the draw call, so refilling the buffer after one glDrawElements has returned is safe. The position has to be back at 0 after each fill, the same habit the class has with its other buffers, so that the next put starts at the beginning.

I give the batch its own buffers instead of borrowing texBuffer and flipTexBuffer. Those hold one quad each, and drawQuadAt already has to reload flipTexBuffer because drawTexture leaves scaled values there. Keeping the batch apart means a drawQuadsAt call neither depends on that reload nor disturbs it. The file header says the two draw calls share the scratch data, so it needs rewording to say which methods share and which one does not.

The state setup moves into a private method used by both stamping methods. The figure-mode check goes with it and is therefore read once per run instead of once per stamp. If the mode could flip in the middle of a run, the new method would keep the value from its start, which seems right for one stroke. I also notice that glTexEnvx is given GL_TEXTURE_2D as its target where GL expects GL_TEXTURE_ENV. I leave that call exactly as it is, because correcting it could change how existing ink looks and that is a separate decision.

A count of zero or less should do nothing at all, not even touch GL state, just as a loop with no iterations does today. An array shorter than the count promises fails with the usual index exception; for a long run, earlier batches may already be drawn by then. I think that is acceptable for a programming error. The caller still has to enable the vertex and texture coordinate arrays, as it probably does already for drawQuadAt, since neither stamping method does that itself.

A test with a recording GL10 can pin this down without a device surface, provided the handwriting configuration can be set up there. It should check that 64 stamps give one glDrawElements, that 65 give two with 384 and 6 indices, and that a count of 0 gives no GL calls. It should read the vertex buffer at each draw and compare the corners with those drawQuadAt yields for the same values. A last check should confirm that drawQuadAt still makes its calls in the present order: pointers, color, texture, filters, environment, draw.

@@ -2,9 +2,10 @@
  * Draws with OpenGL ES 1.x from a brush texture and a unit quad held in native-order direct float
  * buffers. loadTexture uploads the brush bitmap once, on the GL thread. drawTexture stretches the
  * quad over a screen-sized area and maps a texture one texel per pixel, tinted with the current
- * handwriting color. drawQuadAt stamps the brush as a square centered on a point. The two draw
- * calls share the scratch arrays and flipTexBuffer, so drawQuadAt reloads the default texture
- * coordinates before use.
+ * handwriting color. drawQuadAt stamps the brush as a square centered on a point, and drawQuadsAt
+ * stamps a whole run of such squares with few draw calls. drawTexture and drawQuadAt share the
+ * scratch arrays and flipTexBuffer, so drawQuadAt reloads the default texture coordinates before
+ * use. drawQuadsAt has buffers of its own and leaves the shared ones alone.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -66,6 +68,30 @@
 
     private float scaledTexCoords[] = new float[defaultTexCoords.length];
 
+    /**
+     * Each stamp given to drawQuadsAt takes three floats: center x, center y and size.
+     */
+    public static final int FLOATS_PER_STAMP = 3;
+
+    /**
+     * Most quads sent in one draw call. drawQuadsAt splits longer runs.
+     */
+    private static final int MAX_BATCH_QUADS = 64;
+    private static final int VERTICES_PER_QUAD = 4;
+    private static final int FLOATS_PER_QUAD = VERTICES_PER_QUAD * 2;
+
+    /**
+     * The two triangles that a four-vertex strip produces, written as separate triangles with the
+     * same winding.
+     */
+    private static final short QUAD_INDICES[] = {0, 1, 2, 2, 1, 3};
+
+    private float batchVertices[] = new float[MAX_BATCH_QUADS * FLOATS_PER_QUAD];
+
+    private FloatBuffer batchVertexBuffer;
+    private FloatBuffer batchTexBuffer;
+    private ShortBuffer batchIndexBuffer;
+
     public TextureQuadRenderer() {
         // Each float takes 4 bytes. GL pointer calls need direct buffers in native byte order.
         ByteBuffer bb = ByteBuffer.allocateDirect(vertexCoords.length * 4);
@@ -85,6 +111,30 @@
         flipTexBuffer = bb3.asFloatBuffer();
         flipTexBuffer.put(defaultTexCoords);
         flipTexBuffer.position(0);
+
+        ByteBuffer bb4 = ByteBuffer.allocateDirect(batchVertices.length * 4);
+        bb4.order(ByteOrder.nativeOrder());
+        batchVertexBuffer = bb4.asFloatBuffer();
+
+        // Every quad of a batch shows the whole brush, so these coordinates are filled only once.
+        ByteBuffer bb5 = ByteBuffer.allocateDirect(batchVertices.length * 4);
+        bb5.order(ByteOrder.nativeOrder());
+        batchTexBuffer = bb5.asFloatBuffer();
+        for (int quad = 0; quad < MAX_BATCH_QUADS; quad++) {
+            batchTexBuffer.put(defaultTexCoords);
+        }
+        batchTexBuffer.position(0);
+
+        // Each index takes 2 bytes. The second quad, for example, uses 4, 5, 6, 6, 5, 7.
+        ByteBuffer bb6 = ByteBuffer.allocateDirect(MAX_BATCH_QUADS * QUAD_INDICES.length * 2);
+        bb6.order(ByteOrder.nativeOrder());
+        batchIndexBuffer = bb6.asShortBuffer();
+        for (int quad = 0; quad < MAX_BATCH_QUADS; quad++) {
+            for (int i = 0; i < QUAD_INDICES.length; i++) {
+                batchIndexBuffer.put((short) (quad * VERTICES_PER_QUAD + QUAD_INDICES[i]));
+            }
+        }
+        batchIndexBuffer.position(0);
     }
 
     public void loadTexture(GL10 gl, Context context) {
@@ -176,16 +226,7 @@
     }
     
     public void drawQuadAt(GL10 gl, float x, float y, float size) {
-        // Builds a square of side size centered on (x,y). For example, x=100, y=50 and size=20
-        // give x from 90 to 110 and y from 40 to 60.
-        for (int i = 0; i < textureCoords.length; ++i) {
-            scaledVertices[i] = textureCoords[i] * size;
-            if (i % 2 == 0) {
-                scaledVertices[i] += x - size / 2.0f;
-            } else {
-                scaledVertices[i] += y - size / 2.0f;
-            }
-        }
+        putQuadCorners(scaledVertices, 0, x, y, size);
 
         // In this method texBuffer carries vertex positions, not texture coordinates.
         texBuffer.put(scaledVertices);
@@ -199,6 +240,59 @@
         gl.glVertexPointer(2, GL10.GL_FLOAT, 0, texBuffer);
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, flipTexBuffer);
 
+        applyBrushState(gl);
+
+        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+    }
+
+    /**
+     * Stamps the brush count times, in array order, with the same result as calling drawQuadAt for
+     * each stamp. The array holds FLOATS_PER_STAMP floats per stamp: center x, center y and size.
+     * A count of zero or less draws nothing.
+     */
+    public void drawQuadsAt(GL10 gl, float stamps[], int count) {
+        if (count <= 0) {
+            return;
+        }
+
+        // GL reads these buffers at each draw call, so the pointers are set once and only the
+        // vertex contents change between batches.
+        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, batchVertexBuffer);
+        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, batchTexBuffer);
+
+        applyBrushState(gl);
+
+        int done = 0;
+        while (done < count) {
+            int quads = Math.min(count - done, MAX_BATCH_QUADS);
+            for (int i = 0; i < quads; i++) {
+                int at = (done + i) * FLOATS_PER_STAMP;
+                putQuadCorners(batchVertices, i * FLOATS_PER_QUAD,
+                        stamps[at], stamps[at + 1], stamps[at + 2]);
+            }
+            batchVertexBuffer.put(batchVertices, 0, quads * FLOATS_PER_QUAD);
+            batchVertexBuffer.position(0);
+
+            gl.glDrawElements(GL10.GL_TRIANGLES, quads * QUAD_INDICES.length,
+                    GL10.GL_UNSIGNED_SHORT, batchIndexBuffer);
+            done += quads;
+        }
+    }
+
+    private void putQuadCorners(float target[], int offset, float x, float y, float size) {
+        // Builds a square of side size centered on (x,y). For example, x=100, y=50 and size=20
+        // give x from 90 to 110 and y from 40 to 60.
+        for (int i = 0; i < textureCoords.length; ++i) {
+            target[offset + i] = textureCoords[i] * size;
+            if (i % 2 == 0) {
+                target[offset + i] += x - size / 2.0f;
+            } else {
+                target[offset + i] += y - size / 2.0f;
+            }
+        }
+    }
+
+    private void applyBrushState(GL10 gl) {
         // With GL_BLEND the output alpha is this alpha times the texture alpha. Figure mode
         // therefore stamps with zero alpha, and the other modes use the texture's own alpha.
         if (HandwritingConfig.getInstance().isFigure()) {
@@ -207,16 +301,13 @@
             gl.glColor4f(0.0f, 0.0f, 0.0f, 1.0f);
         }
     
-        // Drawing
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[0]);
-        // Filters are set again on every stamp, after binding textureIds[0].
+        // Filters are set again on every stamping call, after binding textureIds[0].
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
                 GL10.GL_LINEAR);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
                 GL10.GL_LINEAR);
 
         gl.glTexEnvx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_BLEND);
-        
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
     }
 }
